The join button misleads people whenever an event cannot be joined. Tapping it for an event that has not started, is at the awards stage or has ended does nothing visible. An unrecognised status even shows the "join now" label while ignoring the tap. Before the event details arrive, the page assumes that joining is allowed. Every blocked tap should explain why, and the label should never promise joining when it is impossible. A tap before the details arrive should request them again. Joining must also stay correct, without crashing, if event data changes during the permission step.

The join button has two readers of the same status string, and they disagree. updateJoinButton turns activityStatus into a label and a text color, while handleJoinAction compares activityStatus with "0" and returns after a log line for anything else. Someone who taps the button on an event that is not open sees no reaction at all, because the only trace goes to the log.

The disagreement is worst for a status that neither function knows. The when in updateJoinButton sends such a value to its else branch, which gives the label "立即参加", the same label as "0". handleJoinAction then rejects it because it is not "0". The button therefore invites the user to join and ignores the tap.

The third weakness is the starting value. activityStatus begins as "0" and isScrawlActivity begins as false, so before the header arrives the page believes it shows an open, non-scrawl event. A tap at that moment would open the camera or the upload chooser, even for an event that later turns out to be a scrawl event or already over. updateJoinButton makes the button visible when the header arrives, so the layout probably hides it until then. Even so, the logic should not depend on a layout attribute to be right.

There is also a timing problem in the permission step. The camera branch checks that resourceId is not empty at the tap, but the lambda given to requirePublishPermission evaluates resourceId!! only when it runs. The style observer assigns style.resourceId to that same nullable field. If a style without a resourceId arrives between the tap and the callback, the !! throws. The same gap lets an event close while the permission step is open, and the upload screen would still appear afterwards.

All of these come from one cause: the meaning of the event is spread over five mutable fields, and each handler interprets them for itself. I want one place that translates the status, and one value that holds what is known about the event. JoinState does the first job, with a label, a text color and a blocked message per state. EventInfo does the second, holding the join state together with the title, cover, scrawl flag and resourceId.

The smaller alternative is to show a toast in the early return of handleJoinAction and to change the else label. That would need a second when over the same strings, and the two lists could drift apart again exactly as they have now. It would also leave the "0" default and the late read of resourceId in place. With the enum, a state cannot have a label without also deciding what a tap says, because both are constructor arguments.

The mapping keeps today's labels for the known values. "-1" stays "未开始", "0" stays "立即参加", "1" and "2" share "颁奖中", and "3" stays "活动已结束" with the fainter "#27000000" color. Everything else becomes UNAVAILABLE with the label "暂不可参加" and the darker "#B3000000" that unknown values already get. Only OPEN has a null blockedMessage, so checkJoinOpen can use the message itself as the test.

Two inputs show the difference. With status "2", the present code shows "颁奖中" and a tap only writes a log line; with the new code the label is the same and the tap also shows "活动正在颁奖，不能再提交作品了". With an unknown status such as "5", the present code shows "立即参加" and ignores the tap; the new code shows "暂不可参加" and the tap answers "活动暂时不能参加，请稍后再试". With status "0" the label and the route both stay as they are.

Before any header arrives the state is LOADING. initView renders that state so the text is right even if the layout shows the button early, but renderJoinButton does not touch visibility. The header observer still makes the button visible, as updateJoinButton does today. A tap in this state shows a loading message and calls refreshData, because the first request may have failed and the message would otherwise be untrue. I expect refreshData to do nothing while a request is already running, and that is worth confirming.

The header and the style reach the activity through separate observers, so neither may overwrite the other's part. Each observer therefore uses copy on the current EventInfo: the header sets the join state, title, cover and scrawl flag, and the style sets only resourceId. Either order of arrival gives the same final value. If the style has not arrived yet, an open event still leads to the upload chooser, as it does now. I leave that alone, because a style might never come and blocking on it could lock people out.

The choice of destination becomes a JoinRoute computed from EventInfo, with the same priority as today: scrawl first, then the camera when resourceId is not empty, then the upload chooser. handleJoinAction takes the route once, at the tap, so the camera lambda holds a non-null String and the !! disappears. The media type is also read at the tap, as before.

Both upload routes go through joinWithPermission, which checks the join state again when the permission callback runs. If the event has closed in the meantime, the user gets the same explanation as for a direct tap. The scrawl route keeps skipping the permission step. The "join" pingback is still sent only after the first check passes, so blocked taps do not start counting as joins.

The share handler reads the same cached title and cover, so it moves to EventInfo with no change in what it passes on. The condition that guards WebBridge.evaluateJs must test the cached title before it is replaced, and the order in the observer keeps that true. Other code only builds an Intent for this class, from two of the card view holders, so the class name and the "Aid" and "back_club" extras it reads are the only contract with them, and they do not change. The new types are private to the activity.

A test should pin down the label and the message for "-1", "0", "1", "2", "3" and one unknown value, and should check that only "0" passes the join check. It should deliver the header and the style in both orders and expect the same route. The most valuable case holds the permission callback, delivers a style with a null resourceId, and then runs the callback: the camera should open with the earlier resourceId. A variant that delivers status "3" instead should open nothing and show the ended message.

@@ -2,8 +2,8 @@
  * Shows one club event on a tablet layout: a header, a prize block, a join button and a two-column
  * staggered grid of submitted works. onCreate reads the event id, creates a ViewModel keyed by it,
  * wires the views, subscribes to the ViewModel's LiveData and then asks for the first page. The
- * observers cache title, cover, status, scrawl flag and resourceId in fields, and the join and
- * share handlers later read those fields. A work returned from the upload flow through
+ * observers cache title, cover, join state, scrawl flag and resourceId in one EventInfo value, and
+ * the join and share handlers later read that value. A work returned from the upload flow through
  * onActivityResult is spliced into the adapter's list locally rather than refetched.
  */
 package com.velreren.video.child.elrenia.pad
@@ -70,18 +70,12 @@
      */
     private var rpage: String = ""
 
-    private var title: String = ""
-    /**
-     * Holds the cover URL from the header, which shareActivity passes as the share description.
-     */
-    private var description: String = ""
-    private var resourceId: String? = null
-    /**
-     * Starts at "0", the only status handleJoinAction accepts, so joining is allowed until a
-     * header arrives with another status.
-     */
-    private var activityStatus: String = "0"
-    private var isScrawlActivity: Boolean = false
+    /**
+     * What the join and share handlers know about the event. The header and the style arrive
+     * separately, so each observer copies only its own part into the current value. Until a header
+     * arrives the join state is LOADING and joining is refused.
+     */
+    private var eventInfo = EventInfo()
     /**
      * Mirrors viewModel.loading; it blocks pull-to-refresh and load-more while a request is in
      * flight.
@@ -107,6 +101,71 @@
          * holderType 1221 is the value isListEmpty treats as "no real work".
          */
         private fun createPlaceholderItem() = ClubListItemData().also { it.holderType = 1221 }
+    }
+
+    /**
+     * What the event's status means for joining: the button's label and text color, and the message
+     * shown when a tap cannot start the join flow. Only OPEN has no message.
+     */
+    private enum class JoinState(val label: String, val textColor: String, val blockedMessage: String?) {
+        /**
+         * No header has arrived yet, so nothing is known about the event.
+         */
+        LOADING("加载中", "#B3000000", "活动信息加载中，请稍候"),
+        NOT_STARTED("未开始", "#B3000000", "活动还没有开始，晚点下拉刷新看看吧"),
+        OPEN("立即参加", "#B3000000", null),
+        JUDGING("颁奖中", "#B3000000", "活动正在颁奖，不能再提交作品了"),
+        /**
+         * The only state with the fainter text color.
+         */
+        ENDED("活动已结束", "#27000000", "活动已经结束，去看看其他活动吧"),
+        /**
+         * A status this page does not know; its label must not promise that joining works.
+         */
+        UNAVAILABLE("暂不可参加", "#B3000000", "活动暂时不能参加，请稍后再试");
+
+        companion object {
+            fun fromStatus(status: String): JoinState = when (status) {
+                "-1" -> NOT_STARTED
+                "0" -> OPEN
+                "1", "2" -> JUDGING
+                "3" -> ENDED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Where an accepted tap on the join button leads.
+     */
+    private sealed class JoinRoute {
+        object Scrawl : JoinRoute()
+        class PropCamera(val resourceId: String) : JoinRoute()
+        object UploadChooser : JoinRoute()
+    }
+
+    /**
+     * Immutable, so a handler that has read it is not affected by a later header or style.
+     */
+    private data class EventInfo(
+        val joinState: JoinState = JoinState.LOADING,
+        val title: String = "",
+        /**
+         * The cover URL from the header, which shareActivity passes as the share description.
+         */
+        val coverUrl: String = "",
+        val isScrawl: Boolean = false,
+        val resourceId: String? = null
+    ) {
+        /**
+         * A scrawl event wins over a resourceId, and the upload chooser is the fallback.
+         */
+        val joinRoute: JoinRoute
+            get() = when {
+                isScrawl -> JoinRoute.Scrawl
+                !resourceId.isNullOrEmpty() -> JoinRoute.PropCamera(resourceId)
+                else -> JoinRoute.UploadChooser
+            }
     }
 
     override fun isTimingEnabled(): Boolean = true
@@ -151,6 +210,8 @@
         binding.innerBinding.image.setOnClickListener(this)
         binding.innerBinding.secondImage.setOnClickListener(this)
         binding.dateText.setOnClickListener(this)
+        // 头部数据到达前, 按钮文案先使用加载状态
+        renderJoinButton()
         binding.ruleText.setOnClickListener(this)
         // Pull-to-refresh goes through refreshData, which ignores the gesture while a load is
         // running.
@@ -220,16 +281,20 @@
             Logger.log("ClubEventDetailPadV2", "headerData: title=${headerData.title}, status=${headerData.status}, isScrawl=${headerData.isScrawl}")
             // JS is evaluated only the first time a non-empty title arrives, because title is
             // filled right after, and only while this activity is on top.
-            if (title.isEmpty() && headerData.title.isNotEmpty()
+            if (eventInfo.title.isEmpty() && headerData.title.isNotEmpty()
                 && AppUtil.isTopActivity(this, ClubEventDetailActivityPadV2::class.java.name)
             ) WebBridge.evaluateJs(headerData.title)
             binding.innerBinding.text.text = headerData.title
-            title = headerData.title
-            description = headerData.coverUrl
-            activityStatus = headerData.status
-            isScrawlActivity = headerData.isScrawl
+            // resourceId is left out because it belongs to the style, which has its own observer.
+            eventInfo = eventInfo.copy(
+                joinState = JoinState.fromStatus(headerData.status),
+                title = headerData.title,
+                coverUrl = headerData.coverUrl,
+                isScrawl = headerData.isScrawl
+            )
             binding.headerView.bindData(headerData)
-            updateJoinButton()
+            renderJoinButton()
+            binding.dateText.visibility = View.VISIBLE
 
             // The share icon needs both a title and a cover. The share block pingback fires only
             // on a hidden-to-visible change, so repeated header updates do not resend it.
@@ -246,7 +311,7 @@
             binding.prizeView.applyStyleConfig(style)
             // A non-empty resourceId makes the join button open the camera directly instead of the
             // upload chooser.
-            resourceId = style.resourceId
+            eventInfo = eventInfo.copy(resourceId = style.resourceId)
             if (!style.joinButtonUrl.isNullOrEmpty()) ImageLoader.loadBackground(this, style.joinButtonUrl, binding.dateText)
         }
 
@@ -293,23 +358,13 @@
         }
     }
 
-    private fun updateJoinButton() {
-        binding.dateText.visibility = View.VISIBLE
-        // Only the ended status "3" gets the fainter text color; every other status uses the
-        // darker one.
-        val contentColorStr = if (activityStatus == "3") "#27000000" else "#B3000000"
-        binding.dateText.setTextColor(Color.parseColor(contentColorStr))
-
-        // "1" and "2" share a label, and unknown statuses get the same label as "0", though
-        // handleJoinAction still ignores them.
-        val buttonText = when (activityStatus) {
-            "-1" -> "未开始"
-            "0" -> "立即参加"
-            "1", "2" -> "颁奖中"
-            "3" -> "活动已结束"
-            else -> "立即参加"
-        }
-        binding.dateText.text = buttonText
+    /**
+     * Sets only the label and its color; the header observer decides when the button is visible.
+     */
+    private fun renderJoinButton() {
+        val joinState = eventInfo.joinState
+        binding.dateText.setTextColor(Color.parseColor(joinState.textColor))
+        binding.dateText.text = joinState.label
     }
 
     private fun loadData() {
@@ -334,35 +389,64 @@
     }
 
     private fun handleJoinAction() {
-        // Any status other than "0" is logged and ignored.
-        if (activityStatus != "0") {
-            Logger.log("ClubEventDetailPadV2", "handleJoinAction: 活动未在进行中, status=$activityStatus")
-            return
-        }
+        if (!checkJoinOpen()) return
         val pingbackForCreditDialog = PingbackHelper.cloneWithPage(getBabelStatics3(), "join")
         PingbackHelper.sendEventWithRandom(pingbackForCreditDialog)
-        // Scrawl events route to the game list with gameType "scrawl" and skip the publish
-        // permission check.
-        if (isScrawlActivity) {
-            Logger.log("ClubEventDetailPadV2", "handleJoinAction: 小画家活动，跳转小画家页面")
-            val intent = CartoonRouterUtils.buildIntent("gamelist")
-            intent.withParams("gameType", "scrawl")
-            CartoonRouterUtils.startIntent(this, intent)
-        } else {
-            // Falls back to 0 when the ViewModel has not yet set a media type.
-            val requestIndex = viewModel.mediaType.value ?: 0
-            if (!resourceId.isNullOrEmpty() && resourceId!!.isNotEmpty()) {
-                Logger.log("ClubEventDetailPadV2", "handleJoinAction: resourceId=$resourceId, requestIndex=$requestIndex, 直接拉起拍照道具模式")
-                // Both branches run only inside the permission callback, so nothing opens unless
-                // requirePublishPermission invokes it.
-                WelleVikPermission.requirePublishPermission(this, getBabelStatics3()) {
-                    PhotoManager.openCamera(this, aid.orEmpty(), "", requestIndex, resourceId!!)
+        // The route and the media type are fixed at the tap, so a header or style that arrives
+        // during the permission step cannot change where this tap leads. The media type falls back
+        // to 0 when the ViewModel has not yet set one.
+        val requestIndex = viewModel.mediaType.value ?: 0
+        when (val route = eventInfo.joinRoute) {
+            is JoinRoute.Scrawl -> openScrawlGames()
+            is JoinRoute.PropCamera -> {
+                Logger.log("ClubEventDetailPadV2", "handleJoinAction: resourceId=${route.resourceId}, requestIndex=$requestIndex, 直接拉起拍照道具模式")
+                joinWithPermission {
+                    PhotoManager.openCamera(this, aid.orEmpty(), "", requestIndex, route.resourceId)
                 }
-            } else {
+            }
+            is JoinRoute.UploadChooser -> {
                 Logger.log("ClubEventDetailPadV2", "handleJoinAction: 弹出 TakePhotoDialog, requestIndex=$requestIndex")
-                WelleVikPermission.requirePublishPermission(this, getBabelStatics3()) {
+                joinWithPermission {
                     UploadChooseDialog(this, getBabelStatics3(), aid.orEmpty(), "", requestIndex, 1).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event can be joined; otherwise tells the user why it cannot.
+     */
+    private fun checkJoinOpen(): Boolean {
+        val joinState = eventInfo.joinState
+        val message = joinState.blockedMessage ?: return true
+        Logger.log("ClubEventDetailPadV2", "checkJoinOpen: 活动未在进行中, joinState=$joinState")
+        ToastUtils.showShortText(message)
+        // The first request may have failed, so ask again; refreshData ignores the call while a
+        // load is still running.
+        if (joinState == JoinState.LOADING) refreshData()
+        return false
+    }
+
+    /**
+     * Scrawl events route to the game list with gameType "scrawl" and skip the publish permission
+     * check.
+     */
+    private fun openScrawlGames() {
+        Logger.log("ClubEventDetailPadV2", "openScrawlGames: 小画家活动，跳转小画家页面")
+        val intent = CartoonRouterUtils.buildIntent("gamelist")
+        intent.withParams("gameType", "scrawl")
+        CartoonRouterUtils.startIntent(this, intent)
+    }
+
+    /**
+     * Runs openUpload only inside the permission callback, so nothing opens unless
+     * requirePublishPermission invokes it.
+     */
+    private fun joinWithPermission(openUpload: () -> Unit) {
+        WelleVikPermission.requirePublishPermission(this, getBabelStatics3()) {
+            // The event may have closed while the permission step was open.
+            if (checkJoinOpen()) {
+                openUpload()
             }
         }
     }
@@ -371,8 +455,8 @@
         val pingbackForShareDialog = PingbackHelper.cloneWithPage(getBabelStatics3(), "share")
         PingbackHelper.sendEventWithRandom(pingbackForShareDialog)
         // The cached title is substituted into %s, so before the header arrives it is empty.
-        val shareTitle = "童趣岛热门活动《%s》".format(title)
-        val shareDescription = description
+        val shareTitle = "童趣岛热门活动《%s》".format(eventInfo.title)
+        val shareDescription = eventInfo.coverUrl
         val shareUrl = "https://kids.example/common/tongqudao/cartoon_club/activity_hare.html?aid=$aid"
         val shareTracker = ShareDialog2.ShareTracker(getBabelStatics3())
         val shareResultListener = ShareListener()
